When the consent form fails on the splash screen because of a dropped connection or a timeout, the user gets an error alert straight away, even if the problem would have passed a moment later. At startup that is a harsh answer to a brief network blip. Give the form one more chance after a short pause of a second or two, and show the alert only if that also fails. Other errors should still alert at once, and so should users for whom ads may already be requested. The settings screen should behave as it does now.

On the splash path, any non-null form error is treated as final. The error is logged, canProceed is set to false, and the code goes straight on to alertLabels to pick a message for the alert. The comment there already separates code 2, the internet error, from all the others, but only to choose the wording. Nothing in the handling reflects that an internet error is often short-lived, while a misuse of the form is not.

That matters most at startup. Starting ads and moving on to launchHomeLogin happen only when canRequestAds() is true. A new user whose phone is still switching from mobile data to Wi-Fi therefore gets an alert and, as far as this listener goes, no way onward. A second try shortly afterwards has a fair chance of succeeding without the user noticing anything.

I want the retry to be narrow. The codes worth repeating are 2, the internet error, and 4, which the User Messaging Platform defines as a timeout. Codes 1 and 3, internal error and invalid operation, point to something that a pause will not cure, so they keep the immediate alert. I also require that canRequestAds() is false. If it is true, the user already has usable consent and the present flow can carry on after the alert, so holding that user back for another form would make startup slower for nothing.

One retry is enough. A timeout has already cost the user a wait, and a loop of attempts would turn a clear alert into a splash screen that seems to hang. A boolean on the listener records that the second chance is spent. Both ConsentUpdateListener and ConsentFailureListener construct a new ConsentFormCallback when they need one, so each request for the form starts with a fresh chance and no state has to be reset.

Retrying at once would probably meet the same dead connection, so I put 1500 milliseconds in between. A Handler on the main looper does this without blocking, and it keeps the form call on the main thread, where the platform expects it. When the delay ends, the activity may have been closed, so the Runnable checks isFinishing() and isDestroyed() and does nothing in either case. The pending message holds the activity for at most that short delay, which I accept.

For the second attempt I call UserMessagingPlatform.loadAndShowConsentFormIfRequired with this same listener. Passing the listener itself is what makes the rest simple: success and failure both come back through onConsentFormDismissed, and the existing branches handle them. Building a second ConsentFormCallback would need a way to tell it that the retry is used up, which means a wider constructor for no gain. The three-argument constructor stays as it is, so the two callers need no change.

The position within the splash branch matters. I place the check after canProceed is set to false, not before. I have not checked what SplashActivity does with that flag while the listener is waiting, but today every form error clears it, and something there probably reads it. Leaving it untouched during the pause could let the splash screen act in a way that it does not today. The log line also stays ahead of the check, so both failures are recorded.

Take error code 2 with canRequestAds() false. Today the flag is cleared and the alert follows in the same call. With the new condition, the first call clears the flag, schedules the form and returns. If the second call brings a null error, no alert is ever shown. If it brings code 2 again, hasRetried is already true, so the condition is false and the alert appears as it does now, only later. With code 3, the first comparison fails and the alert is immediate, just as before.

I leave the settings path alone. Someone there has opened the screen on purpose and can probably ask for the form again, and a form that appears unprompted a second and a half later might surprise them. Keeping the check inside the splash branch, not ahead of the switch, makes that boundary plain. The class comment and the comment on onConsentFormDismissed both need a sentence, since the alert is no longer the first response to every error and the method can now run twice on one instance.

A test should pin down the call count and the order. With code 2 or 4 and no permission to request ads, the first call shows no alert and leaves canProceed false, and advancing the main looper by 1500 milliseconds asks for the form exactly once. A second failure then alerts and schedules nothing more. Further cases are code 3, code 2 with canRequestAds() true, an activity that finishes during the pause, and kind 0, none of which should ask for the form again.

@@ -3,13 +3,17 @@
  * the activity as the settings screen and any other value treats it as the splash screen. Both
  * paths log the form error. Then, only when canRequestAds() is true, they switch on the consent
  * status to start mobile ads and store preference flags. The splash path also shows a localized
- * alert on error and clears canProceed before calling launchHomeLogin. The activity passed in must
- * match the kind, or the cast throws ClassCastException.
+ * alert on error and clears canProceed before calling launchHomeLogin. If the form fails there for
+ * a network reason while ads cannot be requested, it is tried once more after a short pause, and
+ * the alert waits for the result of that second try. The activity passed in must match the kind,
+ * or the cast throws ClassCastException.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
@@ -19,10 +23,21 @@
 import com.seltavik.ld.lang.activity.SettingsActivity;
 import com.seltavik.ld.lang.activity.SplashActivity;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Map;
 
 public final class ConsentFormCallback implements ConsentForm.OnConsentFormDismissedListener {
+   /**
+    * Pause before the second try, so that a brief loss of connection has time to pass.
+    */
+   private static final long RETRY_DELAY_MS = 1500L;
+
+   /**
+    * Set once the second try is used up; a further failure then goes straight to the alert.
+    */
+   private boolean hasRetried = false;
+
    /**
     * Chooses the branch in onConsentFormDismissed: 0 means the settings screen and every other
     * value means the splash screen.
@@ -38,8 +53,36 @@
    }
 
    /**
+    * Only UMP error codes 2 (internet error) and 4 (timeout) are likely to pass by themselves.
+    * When ads can already be requested, there is no reason to hold the user back for the form.
+    */
+   private boolean shouldRetryForm(int errorCode) {
+      boolean mayPass = errorCode == 2 || errorCode == 4;
+      return mayPass && !this.hasRetried && !this.consentInformation.canRequestAds();
+   }
+
+   /**
+    * Asks for the form again after the pause and reports the result to this same listener.
+    */
+   private void retryForm() {
+      this.hasRetried = true;
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The user may have left the screen during the pause.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormCallback.this);
+         }
+      }, RETRY_DELAY_MS);
+   }
+
+   /**
     * formError is null when the form closed without an error, and then the log carries the preset
-    * text instead of an error code and message.
+    * text instead of an error code and message. On the splash path this can run a second time on
+    * the same instance, after a retry.
     */
    public final void onConsentFormDismissed(FormError formError) {
       int kind = this.kind;
@@ -110,6 +153,11 @@
             format2 = String.format("%s: %s", args2);
             Log.w("GCM", format2);
             splashActivity.canProceed = false;
+            // canProceed stays false during the pause, as it does after any other form error.
+            if (shouldRetryForm(errorCode)) {
+               retryForm();
+               return;
+            }
             alerts = splashActivity.alertLabels;
             String str3;
             // UMP error code 2 is the internet error and picks the network-specific alert label;
